The chat-row helper in the live screen tests reads the rows straight from the list's adapter, so the tests cannot tell when the list itself was never told that its messages changed. Such a list ends up holding a stale row count, which is exactly what breaks scrolling after the hundred-row trim. The trim test also scrolls before anything posted has run, and it never checks the sizes or the empty event queue that its comments claim. I want the tests to fail whenever the visible list and its data disagree, and to pin the row counts and ends around every trim.

Today `rows(screen)` finds `msg_list_view`, takes `list.getAdapter().getCount()` and builds every row through `getAdapter().getView(i, null, list)`. That is a faithful picture of what the adapter holds. It is not necessarily what the `ListView` believes it holds. As I understand the framework, an `AdapterView` keeps its own item count and only refreshes it when the adapter notifies its observers. If the screen changes the message list and forgets to notify, the adapter and the list disagree. The helper would still return the right strings, and every assertion built on it would pass.

That disagreement is not academic for this screen. The test `aSendAboveAHundredMessagesDropsTheOldestAndTheListStillScrolls` scrolls the list after the trim, and a list with a stale count asks the adapter for a position it no longer has, on its next fill or layout. The trim is the one place where rows disappear. So the helper should insist, every time it is used, that `list.getCount()` equals the adapter's count.

For that comparison to be fair, anything the screen posted to the main looper has to have run first. Otherwise a notification that is correctly posted, rather than run inline, would look like a missing one. I therefore make the helper idle the main looper before reading. The trim test already did that by hand once, right after its 101 messages, with `shadowOf(Looper.getMainLooper()).idle()`. Moving the idle into the helper covers every test that reads rows, and the hand-written call can give way to a real check.

The trim test has a further gap of its own. Its comments say the 101 messages are all there before the send, and that the send "drops the oldest row (n0), bringing the list back to 100". Neither claim is checked. The test goes straight from the send into fifty `scrollListBy(500)` calls. Only after adding "last" does it check a size, 101, and the first row, "left n1: m1". After the second send it only checks that "left n2: m2" leads.

A screen that trimmed two rows, or none, and then happened to land on the same head after the next add would slip through. So would one that appended "last" somewhere other than the end. I want the sizes pinned at each step. That means 101 with "left n0: m0" first before the trim, then 100 running from "left n1: m1" to "left n100: m100" after it. Then 101 with "left last: m" at index 100, and finally 100 running from "left n2: m2" to "left last: m" at index 99.

Those numbers follow from the loop bound. `i <= 100` starting at 0 yields n0 to n100, which is 101 rows. Dropping one leaves index 99 holding n100. Adding "last" puts it at index 100, and dropping n1 moves it back to index 99.

The scroll check also gets a follow-up. After the fifty scrolls the list must still count 100. That ties "the list still scrolls" to the list actually knowing about the trim, rather than only to the absence of an exception.

Both trim sends are empty. The first test states that an empty send queues no event, yet the trim test never looks at `game.m_loginEvent`. Since the existing assertions compare it with `List.of(...)`, it is a list. Asserting it equals `Collections.emptyList()` after each empty send keeps the trim from quietly enqueuing a blank "CHATMSG_". `Collections` is already imported, so no import changes.

In the dialog test, the empty-send claim is checked today only jointly. The event list is compared once after both sends, so a missing "gg" and a stray empty event cannot be told apart from a single failure. I check the queue after "gg" and again after the empty send. I also re-read the rows after the sends and expect them unchanged, "right :me hello" and "left Tom: hi". The activity test already shows that a send adds no local row, since after "hi all" the only row is the received one from Tom. The activity test gets the same empty-send check: after "hi all" an empty send must leave the queue at its single "CHATMSG_hi all".

I also make `send` idle the main looper after `performClick`. Whatever the click posts then runs before the next assertion looks at events or rows. This matters most for the trim, which may well be applied through a posted runnable. The sized dialog test gains an own "1+" row beside the received one, expected as "right :me yo". That way the count check in the helper also runs there on a list that holds both sides.

An alternative would be a separate assertion only inside the trim test. That leaves every other reader of the rows blind to the same fault. Another would be to compare `getChildCount()`, but that only counts rows currently laid out on screen, and the helper deliberately reads every row. `getCount()` is the list's own notion of its data, which is what goes stale.

Take the example of 101 received rows followed by an empty send. Today the helper reports 100 rows starting with "left n1: m1" whether or not the list was notified. With the new helper the same input passes only if `list.getCount()` is also 100; a silent trim fails at the count check. Now take a screen that queued "CHATMSG_" on an empty send during the trim. Today the trim test passes, and with the new checks it fails at the first `emptyList` assertion.

@@ -56,12 +56,20 @@
 		return MyLiveView.myliveView;
 	}
 
-	/** Each chat row as shown: its visible side, then the name and the message. */
+	/**
+	 * Each chat row as shown: its visible side, then the name and the message. Anything the screen
+	 * posted to the main looper runs first, and the list must count as many rows as its adapter.
+	 */
 	private static List<String> rows(View screen) {
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.findViewById(R.id.msg_list_view);
+		int count = list.getAdapter().getCount();
+		// The list takes in a change to the messages only when it is told of it; a stale count
+		// makes its next layout or scroll ask the adapter for a row that is gone.
+		assertEquals(count, list.getCount());
 		// Each row is built by the adapter with no view to reuse, so every row is read, not only
 		// those on screen.
-		String[] rows = new String[list.getAdapter().getCount()];
+		String[] rows = new String[count];
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			boolean left = row.findViewById(R.id.left_layout).getVisibility() == View.VISIBLE;
@@ -80,6 +88,8 @@
 	private static void send(View screen, String text) {
 		((EditText) screen.findViewById(R.id.edit_text)).setText(text);
 		screen.findViewById(R.id.btn_send).performClick();
+		// Runs anything the click posted, so the checks that follow see its whole effect.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,9 +109,11 @@
 		// the name.
 		assertEquals(List.of("right :me hello", "left Tom: hi"), rows(screen));
 		send(screen, "gg");
-		// An empty send queues no event.
-		send(screen, "");
 		assertEquals(List.of("CHATMSG_gg"), game.m_loginEvent);
+		// An empty send queues no event, and neither send adds a row of its own.
+		send(screen, "");
+		assertEquals(List.of("CHATMSG_gg"), game.m_loginEvent);
+		assertEquals(List.of("right :me hello", "left Tom: hi"), rows(screen));
 	}
 
 	@Test
@@ -111,6 +123,9 @@
 		live.show();
 		live.ShowMyChatMsg("0+1", "Tom", "hi");
 		assertEquals(List.of("left Tom: hi"), rows(live.getWindow().getDecorView()));
+		// An own message follows on the right, so the list holds both sides.
+		live.ShowMyChatMsg("1+2", "me", "yo");
+		assertEquals(List.of("left Tom: hi", "right :me yo"), rows(live.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -136,23 +151,38 @@
 		for (int i = 0; i <= 100; i++) {
 			live.ShowMyChatMsg("0+1", "n" + i, "m" + i);
 		}
-		// Runs anything the dialog posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		// This send drops the oldest row (n0), bringing the list back to 100.
-		send(screen, "");
+		// All 101 rows are there before the trim, starting at n0.
+		List<String> rows = rows(screen);
+		assertEquals(101, rows.size());
+		assertEquals("left n0: m0", rows.get(0));
+		// This send drops the oldest row (n0), bringing the list back to 100; being empty, it
+		// queues no event.
+		send(screen, "");
+		rows = rows(screen);
+		assertEquals(100, rows.size());
+		assertEquals("left n1: m1", rows.get(0));
+		assertEquals("left n100: m100", rows.get(99));
+		assertEquals(Collections.emptyList(), game.m_loginEvent);
 		ListView list = screen.findViewById(R.id.msg_list_view);
 		for (int i = 0; i < 50; i++) {
 			// Fifty scrolls of 500 pixels after the trim must not throw.
 			list.scrollListBy(500);
 		}
+		// The scrolls leave the list counting the 100 rows the adapter holds.
+		assertEquals(100, list.getCount());
 		live.ShowMyChatMsg("0+1", "last", "m");
-		List<String> rows = rows(screen);
-		// 100 rows after the trim plus "last" makes 101, now starting at n1.
+		rows = rows(screen);
+		// 100 rows after the trim plus "last" makes 101, now starting at n1 and ending at "last".
 		assertEquals(101, rows.size());
 		assertEquals("left n1: m1", rows.get(0));
-		send(screen, "");
-		// The next send trims again, so n1 goes and n2 leads.
-		assertEquals("left n2: m2", rows(screen).get(0));
+		assertEquals("left last: m", rows.get(100));
+		send(screen, "");
+		// The next send trims again, so n1 goes and n2 leads, and "last" stays at the end.
+		rows = rows(screen);
+		assertEquals(100, rows.size());
+		assertEquals("left n2: m2", rows.get(0));
+		assertEquals("left last: m", rows.get(99));
+		assertEquals(Collections.emptyList(), game.m_loginEvent);
 	}
 
 	@Test
@@ -168,6 +198,9 @@
 		assertTrue(player(screen).contains("高清 MP4 " + HIGH));
 		send(screen, "hi all");
 		assertEquals(Collections.singletonList("CHATMSG_hi all"), game.m_loginEvent);
+		// As in the dialog, an empty send queues nothing more.
+		send(screen, "");
+		assertEquals(Collections.singletonList("CHATMSG_hi all"), game.m_loginEvent);
 		// The one-string form "12_Tom:x:hi" shows as a received row from Tom saying hi.
 		live.ShowMyChatMsg("12_Tom:x:hi");
 		assertEquals(List.of("left Tom: hi"), rows(screen));
